AccountService has several calls that hand out a token: the logins, registration, auto login and token refresh. Shared HTTP client code cannot recognise them. Every call is a POST, and loginViaAccount and autoLogin even use the same path with the same request type. Code that reacts to a rejected call therefore cannot tell a failed login from a stale token, or a login the user submitted from one the app started itself. Make both distinctions available from the outgoing call, without copying paths elsewhere. Requests, paths, response types and existing callers must stay as they are.

AccountService describes each endpoint with an HTTP annotation, a body type (except for getCountry and logoutAccount, which take no body) and a response type, and nothing more. That is enough for a caller such as AccountRepositoryImpl, which knows which method it calls. It is not enough for code that sits in the HTTP client and sees every request pass by, because what reaches that code is a method, a URL and a body.

The HTTP method carries no information here, since the interface comment says that every call is a POST, including reads. The path carries some, but not enough. loginViaAccount and autoLogin both post to Account/GenerateToken with an AccountLoginRequest, and differ only in the type the reply is decoded into. Two calls with different meanings for the user therefore look identical on the wire.

This matters most when a call is rejected. The interface comment says that a non-2xx reply is thrown as HttpException. For an ordinary call, a rejection can mean that the token is stale, and refreshToken is the natural remedy. For a login it probably means that the credentials are wrong, and for refreshToken itself another refresh would only repeat the failure. Client code that refreshes tokens has to leave these calls alone, and today it could only do so by keeping its own list of path strings.

The second distinction is who started the call. When the user submits a login form, the rejection belongs on that form. When the app calls autoLogin or refreshToken by itself, there is no form, and the sensible outcome is to ask the user to log in. No list of paths can express this, because the two logins share their path.

Retrofit already offers the right hook. It attaches an Invocation to each OkHttp request as a tag, and the Invocation exposes the Java method that was called. Any annotation on that method with runtime retention can be read from there, and Retrofit ignores annotations it does not know when it parses a service method. So the information can sit on the declaration, next to the @POST line, and travel with the call without touching the request that goes to the server.

I want an annotation, IssuesToken, that takes a TokenSource value, and an extension function on Invocation, tokenSource(), that returns the value or null. The calls to mark follow from their response types: loginViaAccount, loginVia3rdApp, registerAccount and loginViaPhoneNumber return LoginResponse, autoLogin returns AutoLoginResponse and refreshToken returns RefreshTokenResponse. I infer from these types that registration hands out a token as the logins do, and this should be confirmed against the LoginResponse that the server sends for User/Add.

A plain marker without a value would answer the first question but not the second. An enum with one constant for each of the six calls keeps loginViaAccount and autoLogin apart by name, and a startedByUser property on it spares each reader from writing its own when expression over the constants. Because the property is a constructor parameter, anyone who adds a constant later has to decide its value.

I considered sending the information as a static header instead. That would reach the server unless some interceptor strips it, and it would change the requests for the sake of client code. I also considered giving autoLogin a different path or a query parameter, but the path belongs to the server. Deriving the answer from the response type by reflection is possible too, but for a suspend function that type is buried in the Continuation parameter, and the rule would break as soon as a new response class appeared.

Take autoLogin as the first example. Under the present lines, its Invocation leads to a method whose only annotation is POST with the value Account/GenerateToken, which is exactly what loginViaAccount gives. Under the new lines, tokenSource() returns AUTO_LOGIN for autoLogin, with startedByUser false, and ACCOUNT for loginViaAccount, with startedByUser true. The URL and the body stay equal for equal requests, so the server sees no difference between today and then.

As the second example, take getUserInfo, which the interface comment names as one of the reads. It gets no mark, so tokenSource() returns null for it, and client code may go on to refresh the token and try again. The same null comes back for a method of any other Retrofit service, because the lookup only finds IssuesToken where it was written. Null therefore means only that the call does not issue a token. It does not promise that the call needs one, and the comment on the function should say so, because getCountry, for instance, may well work without a login.

Existing callers are unaffected. AccountRepositoryImpl keeps calling autoLogin(request) and loginVia3rdApp(request), and LogoutAccountWorker keeps calling logoutAccount(), with the same signatures and results. The new declarations sit at top level after the interface, not inside it, since Retrofit creates the implementation of the interface and should find only endpoint methods there. The only new import is retrofit2.Invocation, from the library that supplies @POST and @Body.

The comments need attention as well. The interface comment should state the rule for marking, so that whoever adds another login knows to do it. The comment on autoLogin already warns that it shares a path with loginViaAccount, and that warning stays true. It should now also say that the token source is what separates the two on the client. The refreshToken comment remains correct as it stands.

Two limits are worth keeping in mind. The marks only help code that reads them, so any interceptor or authenticator that handles rejected calls has to call tokenSource() itself. That is separate work, and nothing changes at run time until it is done. Also, the lookup is reflective, so a minified build has to keep runtime annotations on the service methods. Retrofit depends on the same thing for @POST, so the rules are probably in place, but it should be checked once for IssuesToken.

A test should pin down the mapping without a server. It can obtain an Invocation for each method of AccountService through Invocation.of and compare tokenSource() with a table: the six calls with their six different constants, and null for every other endpoint. It should assert explicitly that loginViaAccount and autoLogin differ, and that startedByUser is false only for AUTO_LOGIN and REFRESH. A second test can send one call through a client with an interceptor and read the tag there, which would prove that the mark really arrives where it is needed.

@@ -2,6 +2,7 @@
 
 import com.obritra.android.domain.response.BaseResponse
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -9,6 +10,10 @@
  * Retrofit service in which every call is a POST, including reads such as getCountry and
  * getUserInfo. Because each suspend function returns the body type directly, a non-2xx reply is
  * thrown as HttpException rather than returned.
+ *
+ * Calls that hand out a token are marked with [IssuesToken]. Code in the HTTP client sees only POST
+ * requests, two of them with the same path, so it has to use [tokenSource] to recognise these
+ * calls. Mark every new login or refresh call in the same way.
  */
 interface AccountService {
 
@@ -22,12 +27,14 @@
      * Đăng nhập bằng tài khoản
      */
     @POST("Account/GenerateToken")
+    @IssuesToken(TokenSource.ACCOUNT)
     suspend fun loginViaAccount(@Body request: AccountLoginRequest): BaseResponse<LoginResponse>
 
     /**
      * Đăng nhập từ app thứ 3
      */
     @POST("Account/ExternalLogin")
+    @IssuesToken(TokenSource.THIRD_PARTY_APP)
     suspend fun loginVia3rdApp(
         @Body thirdPartyAppLoginRequest: ThirdPartyAppLoginRequest
     ): BaseResponse<LoginResponse>
@@ -36,6 +43,7 @@
      * Đăng ký tài khoản
      */
     @POST("User/Add")
+    @IssuesToken(TokenSource.REGISTRATION)
     suspend fun registerAccount(@Body request: AccountInfoRequest): BaseResponse<LoginResponse>
 
     /**
@@ -48,6 +56,7 @@
      * Đăng nhập bằng số điện thoại
      */
     @POST("Account/GenerateTokenByPhone")
+    @IssuesToken(TokenSource.PHONE_NUMBER)
     suspend fun loginViaPhoneNumber(@Body request: PhoneLoginRequest): BaseResponse<LoginResponse>
 
     /**
@@ -107,8 +116,11 @@
     /**
      * Posts to the same path as loginViaAccount with the same request type, but decodes the reply
      * as AutoLoginResponse. If that path changes, update both methods.
+     *
+     * The requests look the same in the HTTP client; only the [TokenSource] tells them apart.
      */
     @POST("Account/GenerateToken")
+    @IssuesToken(TokenSource.AUTO_LOGIN)
     suspend fun autoLogin(@Body request: AccountLoginRequest): BaseResponse<AutoLoginResponse>
 
     /**
@@ -133,5 +145,68 @@
      * Takes a RefreshTokenRequest body and returns the RefreshTokenResponse payload.
      */
     @POST("Account/RefreshToken")
+    @IssuesToken(TokenSource.REFRESH)
     suspend fun refreshToken(@Body request: RefreshTokenRequest): BaseResponse<RefreshTokenResponse>
 }
+
+/**
+ * The way in which a call of [AccountService] obtains a token.
+ *
+ * The request path cannot tell this, because [AccountService.loginViaAccount] and
+ * [AccountService.autoLogin] share one. The source is therefore declared on the method with
+ * [IssuesToken] and read back with [tokenSource].
+ *
+ * @property startedByUser true when the user has just submitted a login or registration, so that a
+ * rejection can be shown where it was submitted; false when the app makes the call by itself, so
+ * that after a rejection the user has to be asked to log in.
+ */
+enum class TokenSource(val startedByUser: Boolean) {
+
+    /**
+     * Đăng nhập bằng tài khoản
+     */
+    ACCOUNT(startedByUser = true),
+
+    /**
+     * Đăng nhập từ app thứ 3
+     */
+    THIRD_PARTY_APP(startedByUser = true),
+
+    /**
+     * Đăng ký tài khoản
+     */
+    REGISTRATION(startedByUser = true),
+
+    /**
+     * Đăng nhập bằng số điện thoại
+     */
+    PHONE_NUMBER(startedByUser = true),
+
+    /**
+     * Same path and request type as [ACCOUNT], but started by the app.
+     */
+    AUTO_LOGIN(startedByUser = false),
+
+    /**
+     * Exchange of a refresh token. A rejection here must not lead to another refresh.
+     */
+    REFRESH(startedByUser = false)
+}
+
+/**
+ * Marks a service method whose reply carries a new token. Retrofit ignores this annotation, so it
+ * has no effect on the request that is sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class IssuesToken(val source: TokenSource)
+
+/**
+ * Returns the source declared with [IssuesToken] on the called method, or null if the call does not
+ * issue a token. Null does not say whether the call needs a token.
+ *
+ * Retrofit tags each request with its [Invocation], so an interceptor can read the source with
+ * `request.tag(Invocation::class.java)?.tokenSource()`.
+ */
+fun Invocation.tokenSource(): TokenSource? =
+    method().getAnnotation(IssuesToken::class.java)?.source
